The frame rate and the physics rate are public mutable statics that are meant to stay one apart, yet nothing keeps them together. Code that changes the frame rate has to remember to change the physics rate by hand, or the two drift apart. There is also no way to run any of the launchers at a different frame rate without rebuilding. I want a supported way to change the frame rate that always moves the physics rate with it. It should also be possible to pick it at launch through a JVM system property. Values that would leave the physics rate at zero or below must be rejected.

Today `Frutiverse` declares `FPS = 60` and `PHYSIC_FPS = 59` as plain public static ints. The comment above them says the physics rate is kept one below the frame rate, but that holds only for these two literals. If anyone assigns `Frutiverse.FPS = 30`, `PHYSIC_FPS` stays at 59. The comment becomes false and the simulation steps faster than frames are drawn. Nothing in the class ties the two values together.

The values matter in several places. Three of the launchers read `Frutiverse.FPS` into a local before building the application config. `SolarSystem` uses `1f / Frutiverse.PHYSIC_FPS` as the simulation time step. The performance table shows `1_000f / PHYSIC_FPS` and `1_000f / FPS` as frame budgets. So a physics rate of zero would give an infinite time step and budget, and a negative one would be meaningless. Any way of changing the rate has to guard against that.

The gap has two parts. There is no single call that updates both numbers consistently, and there is no way to choose the rate without editing the source. Most of the launchers already read `FPS` as their starting point, so a JVM system property read when the class loads covers every launcher at once. The launchers themselves need no change, because each constructs the game, and that construction, or an earlier reference to `Frutiverse.FPS`, triggers class initialisation.

I considered making the fields final and adding getters. That would break every caller that reads `Frutiverse.FPS` and `Frutiverse.PHYSIC_FPS` directly, and the task does not ask for that. So the fields stay public, mutable and named as they are. I add a public static `setFps(int)` that checks the argument and then assigns `FPS = fps` and `PHYSIC_FPS = fps - 1`. The rule "one below" then lives in exactly one place. I rewrite the field comment to point to `setFps` and to note that writing the fields directly bypasses the invariant.

The lower bound follows from the invariant. With a physics rate of `fps - 1`, any fps below 2 gives a physics rate of 0 or less. `MIN_FPS = 2` is therefore the smallest valid value, and it is exposed as a public constant so callers can check against it. `setFps` throws `IllegalArgumentException` with the bound and the rejected value in the message. I set no upper bound, because nothing in this class depends on one.

The property is named `frutiverse.fps` and exposed as `FPS_PROPERTY`, so tools and docs can refer to it. A static block after the field initialisers reads it. When it is absent, nothing happens and the fields keep 60 and 59, taken from a private `DEFAULT_FPS` so the two initial values can no longer disagree. When it is present, the block parses the value and passes it through `setFps`, so the property follows exactly the same rule as the programmatic path. Parsing trims whitespace. A non-numeric value is rethrown as an `IllegalArgumentException` naming the property and the raw value, with the `NumberFormatException` as the cause.

Failing from a static initializer surfaces as an `ExceptionInInitializerError` that wraps the real message. I still prefer that to silently falling back to 60. A mistyped property would otherwise go unnoticed, and the class already fails hard elsewhere by rethrowing subscriber exceptions instead of logging them. Java runs static initialisers in textual order, so the block must come after both field declarations. It may call `setFps` and `parseFps` even though they are declared further down, because static methods are available during initialisation.

Some examples. Without the property, under both the present and the new lines, `FPS` is 60 and `PHYSIC_FPS` is 59. `SolarSystem` steps at 1/59 s, and the performance table shows roughly 16.9 ms and 16.7 ms. With `-Dfrutiverse.fps=30`, the present code ignores the property and still gives 60 and 59. The new code gives 30 and 29, so a launcher's local `fps` becomes 30 and the physics step becomes 1/29 s. With `-Dfrutiverse.fps=1`, or a later `setFps(1)`, the new code throws "fps must be at least 2, was 1" instead of producing a physics rate of 0 and a division by zero downstream. With `-Dfrutiverse.fps=abc`, it throws "Invalid value for frutiverse.fps: abc".

I also extend the class header comment with one sentence on the property and on `setFps`, so the top of the file describes the new option. Nothing else in the file needs to change. `createContext`, `initServices`, the screen list, the constants and the subscriber handler do not touch the rates.

A test should check the following. `setFps(30)` leaves `FPS` at 30 and `PHYSIC_FPS` at 29. `setFps(2)` is accepted and gives a physics rate of 1. `setFps(1)` and `setFps(0)` throw and leave both fields as they were, since the check runs before any assignment. The property path is awkward to test because it runs once per class load, so testing `parseFps` through a small package-level check, or in a forked JVM, is more practical. Tests that call `setFps` should restore 60 afterwards, because the fields are global.

@@ -3,7 +3,8 @@
  * can be shown. Without arguments the game starts on the game screen; the other constructor takes
  * any screen class. Context creation sets linear texture filtering and the target screen width,
  * and service start-up sets the clear color and thread priority. Errors thrown by event bus
- * subscribers are rethrown when this object receives them.
+ * subscribers are rethrown when this object receives them. The frame rate can be chosen at launch
+ * with the frutiverse.fps system property or changed later with setFps; the physics rate follows.
  */
 package com.daltevex.frutiverse.core;
 
@@ -30,10 +31,29 @@
 
 public class Frutiverse extends DalteVexGame {
     /**
-     * Mutable statics; the physics rate is kept one below the frame rate.
+     * Name of the system property that overrides the frame rate at launch, for example
+     * -Dfrutiverse.fps=30. The physics rate follows it, one below.
      */
-    public static int FPS = 60;
-    public static int PHYSIC_FPS = 59;
+    public static final String FPS_PROPERTY = "frutiverse.fps";
+    /**
+     * Lowest accepted frame rate; anything lower would leave the physics rate at zero or below.
+     */
+    public static final int MIN_FPS = 2;
+    private static final int DEFAULT_FPS = 60;
+
+    /**
+     * Mutable statics; the physics rate is kept one below the frame rate. Change them through
+     * setFps, since writing the fields directly does not keep them in step.
+     */
+    public static int FPS = DEFAULT_FPS;
+    public static int PHYSIC_FPS = DEFAULT_FPS - 1;
+
+    static {
+        String fpsOverride = System.getProperty(FPS_PROPERTY);
+        if (fpsOverride != null) {
+            setFps(parseFps(fpsOverride));
+        }
+    }
 
     public Frutiverse() {
         this(GameScreen.class);
@@ -41,6 +61,19 @@
 
     public Frutiverse(Class<? extends AbstractScreen> startingScreen) {
         super(startingScreen);
+    }
+
+    /**
+     * Sets the frame rate and keeps the physics rate one below it.
+     *
+     * @throws IllegalArgumentException if fps is below MIN_FPS
+     */
+    public static void setFps(int fps) {
+        if (fps < MIN_FPS) {
+            throw new IllegalArgumentException("fps must be at least " + MIN_FPS + ", was " + fps);
+        }
+        FPS = fps;
+        PHYSIC_FPS = fps - 1;
     }
 
     @Override
@@ -96,6 +129,14 @@
         };
     }
 
+    private static int parseFps(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + FPS_PROPERTY + ": " + value, e);
+        }
+    }
+
     /**
      * The greenrobot event bus posts a SubscriberExceptionEvent when a subscriber throws;
      * rethrowing here turns such errors into a failure instead of a logged event, when this object
